The getText rewrite in the JSDT model presentation weave inserts the extra "this" load as soon as it sees ALOAD 2 followed by ALOAD 1. It does so before checking that the cast and the interface call follow. When getText only partly matches, the woven method keeps a stray stack value and the class can fail verification. getText should be changed only when the whole expected sequence fits, and otherwise left untouched.

Today the weave finds the INSTANCEOF IVariable check in getText and looks for an ALOAD within a few instructions. When it sees ALOAD 2 followed by ALOAD 1, it calls insertBefore to put a VarInsnNode ALOAD 0 in front of the ALOAD 1. It does this right away. Only afterwards does it test whether the next instruction is CHECKCAST and the one after that is INVOKEINTERFACE. If either test fails, the nested ifs simply fall out and the inserted ALOAD 0 stays behind. Take ALOAD 2, ALOAD 1, CHECKCAST IVariable followed by anything other than an interface call. The woven getText then pushes an extra reference that nothing consumes, and the stack heights no longer agree at the next merge point. That is a verify error or a corrupted stack at runtime. The file's header promises the opposite: that the pattern match stops at the first instruction that does not fit.

A second gap sits in the same place. The code accepts any CHECKCAST and any INVOKEINTERFACE. The replacement, getFormattedVariableText, takes exactly one IVariable and returns a String. The swap keeps the stack balanced only when the original call consumes just the cast element and leaves a String. A cast to some other type, or an interface call with arguments or a different return type, would be retargeted into a call whose descriptor does not fit the values already on the stack.

So I look ahead before touching anything. From the ALOAD 1 node I take the next two instructions. I require the first to be CHECKCAST with desc org/eclipse/debug/core/model/IVariable. I require the second to be INVOKEINTERFACE with desc ()Ljava/lang/String;. Only when all of that holds do I insert ALOAD 0 and retarget the call in place, the same way as before. I considered undoing the insertion with a remove on the failure paths. But two nested failure exits each needing cleanup is easier to get wrong than matching first and mutating once. Because node keeps pointing at ALOAD 1, the insertBefore still lands in the right spot. The idempotence argument still holds too: after weaving, ALOAD 2 is followed by ALOAD 0, so the var == 1 test fails on a second pass.

Examples. For ALOAD 2, ALOAD 1, CHECKCAST IVariable, INVOKEINTERFACE with ()Ljava/lang/String;, both versions produce ALOAD 2, ALOAD 0, ALOAD 1, CHECKCAST, INVOKEVIRTUAL getFormattedVariableText. For ALOAD 2, ALOAD 1, CHECKCAST IVariable, ASTORE 3, today's code leaves ALOAD 2, ALOAD 0, ALOAD 1, CHECKCAST, ASTORE 3, with one extra reference on the stack. The new code leaves the original four instructions unchanged. The helper method is still emitted whenever it is absent, as before. That is harmless if getText was not rewritten.

The header comment about stopping at the first mismatch needs one more clause to say that getText is modified only after the full match. A test should weave a synthetic class whose getText has the full sequence, and one whose sequence breaks at the cast or at the call. It should then assert that the instruction list of the second is unchanged, and that both classes pass the ASM CheckClassAdapter verification.

@@ -4,7 +4,8 @@
  * INSTANCEOF IVariable check, matches the load, cast and interface-call instructions that follow,
  * and turns that call into a virtual call on this. During the same walk it notes whether
  * getFormattedVariableText already exists. The helper is emitted only after the walk, and only
- * when absent. The pattern match stops at the first instruction that does not fit.
+ * when absent. The pattern match stops at the first instruction that does not fit, and getText is
+ * modified only after the load, the cast to IVariable and the String-returning call all fit.
  */
 package com.privavik.eclipse.javascript.debug.core.internal.patches;
 
@@ -125,31 +126,33 @@
 							vi = (VarInsnNode) node;
 
 							if( vi.var == 1 ) {
-								// load "this" before the element
-								VarInsnNode instruction = new VarInsnNode( ALOAD, 0 );
-								// ALOAD 0 goes in front of ALOAD 1 so that this becomes the
-								// receiver of the virtual call and the cast element its argument.
-								// node still points at ALOAD 1, so getNext reaches the CHECKCAST.
-								m.instructions.insertBefore( node, instruction );
-								// this should be the cast instruction
-								node = node.getNext();
-
-								if( node != null && node.getOpcode() == CHECKCAST ) {
-									// the following interface call gets replaced with our method call
-									node = node.getNext();
-
-									if( node != null && node.getOpcode() == INVOKEINTERFACE ) {
-										MethodInsnNode inst = (MethodInsnNode) node;
-										// The call is retargeted in place, changing its opcode,
-										// owner, name, descriptor and interface flag. The value
-										// from ALOAD 2 now sits under the String returned by
-										// getFormattedVariableText.
-										inst.setOpcode( INVOKEVIRTUAL );
-										inst.owner = "org/eclipse/wst/jsdt/debug/internal/ui/JavaScriptModelPresentation";
-										inst.name = "getFormattedVariableText";
-										inst.desc = "(Lorg/eclipse/debug/core/model/IVariable;)Ljava/lang/String;";
-										inst.itf = false;
-									}
+								// Nothing changes until the whole sequence has matched: an ALOAD 0
+								// inserted on its own would leave an extra value on the stack.
+								AbstractInsnNode cast = node.getNext();
+								AbstractInsnNode call = cast != null ? cast.getNext() : null;
+
+								// The cast must be to IVariable and the interface call must consume
+								// only the cast element and return a String, as the replacement does.
+								if( cast != null && cast.getOpcode() == CHECKCAST
+										&& "org/eclipse/debug/core/model/IVariable".equals( ( (TypeInsnNode) cast ).desc )
+										&& call != null && call.getOpcode() == INVOKEINTERFACE
+										&& "()Ljava/lang/String;".equals( ( (MethodInsnNode) call ).desc ) ) {
+									// load "this" before the element
+									VarInsnNode instruction = new VarInsnNode( ALOAD, 0 );
+									// ALOAD 0 goes in front of ALOAD 1 so that this becomes the
+									// receiver of the virtual call and the cast element its argument.
+									m.instructions.insertBefore( node, instruction );
+
+									MethodInsnNode inst = (MethodInsnNode) call;
+									// The call is retargeted in place, changing its opcode,
+									// owner, name, descriptor and interface flag. The value
+									// from ALOAD 2 now sits under the String returned by
+									// getFormattedVariableText.
+									inst.setOpcode( INVOKEVIRTUAL );
+									inst.owner = "org/eclipse/wst/jsdt/debug/internal/ui/JavaScriptModelPresentation";
+									inst.name = "getFormattedVariableText";
+									inst.desc = "(Lorg/eclipse/debug/core/model/IVariable;)Ljava/lang/String;";
+									inst.itf = false;
 								}
 							}
 						}
